Recognition results can carry the same sentence in up to three forms: literal, post-ITN and pre-ITN. Today the handler always keeps the post-ITN form when there is one and discards the rest, so a caller that needs the words as spoken cannot get them. Let whoever creates the handler say which form they prefer. If that form is missing, fall back to the usual order, and make it possible to tell which form each committed sentence came in. Refuse a null preference at creation. Handlers created without a preference must choose sentences exactly as they do now.

The choice is made in one spot, commitSentence. It looks at three builders, postItnSentence, literalSentence and preItnSentence, and takes the first that is not null in that order. The winner becomes the parent of the current interpretation and is added to sentences. Straight afterwards all three builders are set to null, so whatever was gathered in the two losing forms is gone.

That order is a sensible default for display text, but it is fixed. A consumer that wants to compare a result with what was spoken, or feed it to something that expects spelled-out numbers, needs the literal or the pre-ITN form. The handler has already built those sentences by the time it commits, so the need is only for a say in the selection, not for more parsing.

Take an alternatives block whose post-ITN sentence reads "$20" and whose literal sentence reads "twenty dollars". Under the present lines postItnSentence is not null, so "$20" becomes the parent and the only entry in sentences, and the literal wording is lost. With a preference for the literal form, "twenty dollars" becomes the parent and the entry instead. With no preference given, "$20" still wins.

Now take a block with just a post-ITN and a pre-ITN sentence, and a caller that prefers literal. The preferred builder is null, so something else has to be committed. I don't want to commit nothing, because the parent and the sentences list would both receive null although usable text exists. Falling back to the existing order gives the post-ITN sentence, which is what such a caller receives today.

The fallback creates a question of its own: a caller that asked for literal and sees "$20" cannot tell whether that is the literal form. I therefore record the form next to each committed sentence, in a list with the same positions as sentences. For the two blocks above, read by one handler that prefers literal, that list holds LITERAL and then POST_ITN. A caller can then decide what to do with a substitute instead of guessing from the text.

An enum fits better here than a string or a pair of booleans. There are exactly three builders, and two booleans would allow combinations that mean nothing. I declare the constants in the order POST_ITN, LITERAL, PRE_ITN, so walking over values() gives the present order directly. Since the declaration order then carries meaning, its comment has to say so; otherwise somebody may sort the constants and quietly change the default.

I considered committing all three forms as separate sentences. That would alter the number and order of entries for every caller, and an interpretation has a single parent to set anyway. Keeping the losing sentences in extra lists would leave the defaults alone, but the interpretation would still hang on the post-ITN form, which is the part a caller most likely wants changed. Picking the form at commit time settles both the parent and the list entry together.

The preference belongs in the constructor, in a final field, because switching it halfway through a document would give a result with a mixture nobody asked for. XmlResultParser creates the handler with no arguments, so that constructor has to stay, and it passes POST_ITN on. The same parser therefore does not offer the option yet; only code that builds the handler itself can use it, which is enough for this step. A null preference is refused with IllegalArgumentException at construction, since it would otherwise surface only when the first sentence is committed.

Word alternatives need a word of caution. They are attached to the post-ITN sentence before the commit, so if another form is chosen, they are dropped together with that sentence. I don't try to carry them over: "$20" is one word and "twenty dollars" is two, so a position in one form says nothing reliable about the other. The constructor comment states this, so that nobody prefers literal and then wonders where the homophones went.

Two edges follow from keeping the present test, which asks only whether a builder exists. A literal sentence that is open but has no words still counts as present and is committed when preferred, just as an empty post-ITN sentence is today. Also, a form has to be open when its alternatives block closes. If some documents deliver the literal timings only after that point, the preference would miss them, and this should be checked against real samples. Mapping of fill text onto the chosen parent is probably by word position as well, so documents with fill text deserve the same check.

When a closing tag does not match, the handler sets sentences and properties to null and returns. The list of forms describes those sentences, so it has to go too, or it would claim forms for sentences that no longer exist. In commitSentence I record the form right after adding the sentence, so the two lists advance together. If no form is open, null goes into both, which leaves the null entry in sentences as it is now and keeps the positions aligned.

A test should feed a block with all three forms to four handlers: one without arguments and one for each preference. It should check the committed sentence, the interpretation's parent and the recorded form. A second case should leave the preferred form out and expect the fallback, with literal ahead of pre-ITN when post-ITN is absent. I would add a document with two interpretations where only the first has the preferred form, to show that the lists stay in step, and a short check that a null preference is refused.

@@ -3,8 +3,9 @@
  * XML. startElement and endElement keep a stack of open tag names. getParseState replays that
  * stack from bottom to top to get a numeric state, which decides where character data goes and
  * which sentence a new word joins. Words are gathered into literal, post-ITN and pre-ITN
- * sentences. Closing alternatives attaches queued word alternatives and commits one sentence as
- * the current interpretation's parent. Slot sentences and fill text collected inside an
+ * sentences. Closing alternatives attaches queued word alternatives and commits one sentence,
+ * picked by the preferred form, as the current interpretation's parent; the form it came in is
+ * recorded beside it. Slot sentences and fill text collected inside an
  * interpretation become concepts when the interpretation closes, after which the slots are
  * cleared.
  */
@@ -39,6 +40,16 @@
 public class ResultXmlHandler extends DefaultHandler implements ParseOutputHandler
 {
 	/**
+	 * The forms a sentence can arrive in. The constants stand in fallback order: when the
+	 * preferred form is missing, the first one here that is present is committed.
+	 */
+	public enum SentenceForm {
+		POST_ITN,
+		LITERAL,
+		PRE_ITN
+	}
+	
+	/**
 	 * Pairs a fill-text token position with the parent segment it starts; only the segment is
 	 * kept, and the word passed alongside it is not stored.
 	 */
@@ -70,6 +81,15 @@
 	// Pre-ITN sentence object under construction
 	public Sentence preItnSentence = null;
 	
+	// The form to commit whenever it is present
+	public final SentenceForm preferredForm;
+	
+	/**
+	 * The form of each committed sentence, at the same position as in sentences; an entry is null
+	 * when no form was present.
+	 */
+	public List<SentenceForm>                      committedForms = new ArrayList<SentenceForm>();
+	
 	// Currently stored confidence value while parsing
 	public double                                  confidence = 0.0;
 
@@ -115,6 +135,26 @@
 	public int                                     wordId = 0;
 	public String                                  alternativeType = null;
 	public String                                  alternativeWord = null;
+	
+	/**
+	 * Prefers post-ITN sentences, then literal, then pre-ITN.
+	 */
+	public ResultXmlHandler()
+	{
+		this(SentenceForm.POST_ITN);
+	}
+	
+	/**
+	 * Commits sentences in the given form where it is present. Word alternatives belong to the
+	 * post-ITN sentence, so they are lost when another form is committed.
+	 */
+	public ResultXmlHandler(SentenceForm preferredForm)
+	{
+		if (preferredForm == null)
+			throw new IllegalArgumentException("preferredForm must not be null");
+		
+		this.preferredForm = preferredForm;
+	}
 
 	
 	
@@ -277,8 +317,9 @@
 		// we have a calling error, just junk the result we started.
 		if  ( !topTag.equals( localName ) )
 		{
-			// Drops both collections and skips all closing work for this element.
+			// Drops the collections and skips all closing work for this element.
 			sentences = null;
+			committedForms = null;
 			properties = null;
 			return;
 		}
@@ -355,24 +396,50 @@
 		
 	}
 
+	/**
+	 * Returns the sentence under construction in the given form, or null when there is none.
+	 */
+	public final Sentence getOpenSentence(SentenceForm form)
+	{
+		switch (form)
+		{
+			case LITERAL:
+				return literalSentence;
+			case PRE_ITN:
+				return preItnSentence;
+			default:
+				return postItnSentence;
+		}
+	}
+
+	/**
+	 * Picks the preferred form if it is present, otherwise the first present one in fallback
+	 * order; null when no sentence is under construction.
+	 */
+	public final SentenceForm chooseForm()
+	{
+		if (getOpenSentence(preferredForm) != null)
+			return preferredForm;
+		
+		for (SentenceForm form : SentenceForm.values())
+		{
+			if (getOpenSentence(form) != null)
+				return form;
+		}
+		return null;
+	}
+
 	public final void commitSentence()
 	{
-		// Choose from the possible inputs, preferring post itn, then
-		// literal, then pre itn.
-		Sentence runningSentence = null;
-		
-		if (this.postItnSentence != null)
-			runningSentence = this.postItnSentence;
-		else if (this.literalSentence != null)
-			runningSentence = this.literalSentence;
-		else if (this.preItnSentence != null)
-			runningSentence = this.preItnSentence;
+		SentenceForm runningForm = chooseForm();
+		Sentence runningSentence = runningForm == null ? null : getOpenSentence(runningForm);
 
 		// The chosen sentence becomes the interpretation's parent, which finishInterpretation
 		// needs to map fill text onto words; all three builders and the confidence are then reset
 		// so the next alternatives block starts empty.
 		currentInterpretation.setParent(runningSentence);
 		sentences.add( runningSentence );
+		committedForms.add( runningForm );
 		this.literalSentence = null;
 		this.postItnSentence = null;
 		this.preItnSentence = null;
